Every time the page of found devices is given a list, it throws away all its items and builds each one again, even when the devices are the same as before. The list binds the page again and again, so each refresh costs a full set of new views, and pictures already on screen start over from fresh image views. Make the page keep and refill the items it already has, creating or dropping only the difference. The devices shown, their order and the empty page for null stay as they are, and a tap must report the device its item shows at that moment.

The present setData opens with removeAllViews and then calls createItem once for every device. createItem does two jobs in one pass: it builds a LinearLayout with an ImageView and a TextView inside, and it puts one device's picture, name and click listener into them. Because the two are fused, the only way to show a different device is to build a different item, and this is why setData has to clear the page first.

That would be harmless if the page were filled once. It is not: the device list fragment takes the view out of a holder, sets a listener on it and calls setData with the item for that position. A holder is made to be bound repeatedly, so the same view probably gets setData many times while devices keep turning up, often with a list that has barely changed.

Take a page holding seven devices that is then given five. Today all seven items go, and five new ones are made, which is fifteen new view objects counting the layout, the picture and the name of each. Giving the page the same seven again is worse: seven items out, seven identical ones in, twenty-one objects to arrive at the same screen.

The pictures suffer as well. Each new ImageView starts empty and has no connection to the request that filled its predecessor. Glide can answer from its memory cache, but where it cannot, the default head appears again in place of a picture that was already there. Keeping the ImageView gives Glide the chance to see that the view already holds the result of an equal request, and to deliver it again without a visible reset.

So I want to separate building from filling. A small private class, DeviceCell, holds the item, its ImageView and its TextView, along with the device shown at present. createCell builds the views and knows nothing about any device; bind puts a device into them. The page keeps its cells in mCells in display order, and setData brings that list to the right length and binds every position.

With that in place, going from seven devices to five removes the last two cells, refills the first five and creates nothing. Going from five to eight refills five and creates three. The same seven again leaves every view where it is and only binds. A null list counts as zero devices, so the trimming loop empties the page, and an empty list takes the same route.

Surplus cells have to go from the end. Items fill the three columns in child order, so taking one from the front would shift every remaining item to another place. Trimming the tail and appending at the tail keep cell i at row i / 3 and column i % 3 throughout, and the layout params given to it at creation, with zero width, remain right without being touched.

I considered comparing the old and new lists and skipping cells whose device is unchanged. I do not want that: SoftApDevice exposes plain fields such as headUrl and device_name, so the same object may come back with a new name, and an identity check would leave the old text standing. Skipping the picture when the address matches has a flaw too, since a load that failed earlier would then not be tried again. Binding every cell every time is simple and always right, and the costly part, making views, is still avoided.

Turning the page into a RecyclerView with a grid manager is the other obvious route. The class is a GridLayout, though, and it is fetched as an AntForestView from a holder that already belongs to a list. Changing its base type would mean nested scrolling containers and a new measuring behaviour for a page of a few items, which is far more than this need calls for.

The click listener needs care. Today it captures the device that createItem was called with, and on a reused item that would go on reporting the first device ever shown there. The listener therefore reads cell.device when the tap arrives, just as it already reads mListener at that time. If position 0 shows device A and is later refilled with device B, a tap hands over B. With no listener set, a tap still does nothing.

One touch case does shift. Now, a refresh that comes while a finger is down takes the touched item away, so that tap is lost. With the item kept, lifting the finger counts as a tap and reports the device the item shows by then. I accept this, because the name on screen and the device handed over agree, but it is a difference a caller could notice. Late pictures are the matching worry: a slow load for A must not land on an item now showing B. Glide ties a request to the ImageView it loads into, so loading B into the same view replaces A's request, and the placeholder covers the gap.

Something smaller still has to be checked: removeAllViews would also clear any children declared inside the page's tag in a layout file, whereas the new code only manages the cells it made itself. Such children are unlikely for a view that is filled entirely from code, but a look at the layout settles it. The comments need mending too, since the file header says that setData throws away the old items and the note about clearing first loses its subject.

A test should set seven devices, keep references to the children, then set five others and check that the five remaining children are the same objects, with the new names in the new order. Growing to eight should keep those five and add three. Null and an empty list should each leave no children, and a later non-empty list should fill the page again. The most valuable check is the tap: refill an item with another device, click it, and expect the second device. A last one should change device_name on the same object, set the list again and expect the new text.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of found devices as a fixed three-column grid. setData throws away the old items
- * and makes one vertical item per device, holding a picture loaded by Glide and a name of at most
+ * Builds one page of found devices as a fixed three-column grid. setData refills the items already
+ * on the page, makes new ones only for devices beyond those and drops surplus ones from the end.
+ * There is one vertical item per device, holding a picture loaded by Glide and a name of at most
  * two lines. Every item gets an equal column weight and a zero width, so the three cells of a row
  * share the width evenly. A tap on an item hands its SoftApDevice to the listener set through
  * setOnDeviceListener.
@@ -24,6 +25,7 @@
 import com.ralsadex.tsmart.confignet.R;
 import com.ralsadex.tsmart.confignet.bean.SoftApDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
      * and 1.
      */
     private static final int COLUMNS = 3;
+
+    /**
+     * The items on the page in display order, one per shown device.
+     */
+    private final List<DeviceCell> mCells = new ArrayList<>();
 
     private OnDeviceBeanListener mListener;
 
@@ -54,20 +61,30 @@
     }
 
     /**
-     * Replaces the shown devices with the given ones; null or empty leaves the page empty.
+     * Replaces the shown devices with the given ones; null or empty leaves the page empty. Items
+     * already on the page are refilled, so the same number of devices adds and removes no views.
      */
     public void setData(List<SoftApDevice> devices) {
-        // Clearing first keeps repeated calls from stacking new items after old ones.
-        removeAllViews();
-        if (devices == null) {
-            return;
+        int count = devices == null ? 0 : devices.size();
+        // Surplus items go from the end, so every item that stays keeps its row and column.
+        while (mCells.size() > count) {
+            DeviceCell surplus = mCells.remove(mCells.size() - 1);
+            removeView(surplus.item);
         }
-        for (SoftApDevice device : devices) {
-            addView(createItem(device));
+        for (int i = 0; i < count; i++) {
+            if (i == mCells.size()) {
+                DeviceCell added = createCell();
+                mCells.add(added);
+                addView(added.item);
+            }
+            mCells.get(i).bind(devices.get(i));
         }
     }
 
-    private View createItem(final SoftApDevice device) {
+    /**
+     * Builds the views of one item without any device in them; DeviceCell.bind fills them.
+     */
+    private DeviceCell createCell() {
         Context context = getContext();
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
@@ -78,16 +95,8 @@
         ImageView icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         item.addView(icon, new LinearLayout.LayoutParams(dp(56), dp(56)));
-        // The picture loads asynchronously; the default head is shown while it loads and again if
-        // the load fails.
-        Glide.with(context).load(device.headUrl)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.comm_device_head_default)
-                        .error(R.drawable.comm_device_head_default))
-                .into(icon);
 
         TextView name = new TextView(context);
-        name.setText(device.device_name);
         name.setTextColor(getResources().getColor(R.color.comm_color_333333));
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         name.setGravity(Gravity.CENTER);
@@ -105,17 +114,19 @@
         params.width = 0;
         item.setLayoutParams(params);
 
+        final DeviceCell cell = new DeviceCell(item, icon, name);
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after setData still receives taps;
-                // with none set, a tap does nothing.
+                // with none set, a tap does nothing. The device is read then too, because the item
+                // may have been refilled since it was built.
                 if (mListener != null) {
-                    mListener.onDeviceClick(device);
+                    mListener.onDeviceClick(cell.device);
                 }
             }
         });
-        return item;
+        return cell;
     }
 
     /**
@@ -127,6 +138,35 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * One item of the page: its views, which stay, and the device they show, which may change.
+     */
+    private static final class DeviceCell {
+        final View item;
+        final ImageView icon;
+        final TextView name;
+        SoftApDevice device;
+
+        DeviceCell(View item, ImageView icon, TextView name) {
+            this.item = item;
+            this.icon = icon;
+            this.name = name;
+        }
+
+        void bind(SoftApDevice newDevice) {
+            device = newDevice;
+            // The picture loads asynchronously; the default head is shown while it loads and again
+            // if the load fails. Loading into the same ImageView replaces the request of the device
+            // shown before, so a late picture cannot land on the wrong item.
+            Glide.with(item.getContext()).load(newDevice.headUrl)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.comm_device_head_default)
+                            .error(R.drawable.comm_device_head_default))
+                    .into(icon);
+            name.setText(newDevice.device_name);
+        }
+    }
+
     public interface OnDeviceBeanListener {
         void onDeviceClick(SoftApDevice device);
     }
